When loading the club members fails, the error dialog on the list screen behaves unreliably. Several errors open several dialogs on top of each other, and each one navigates back separately. Pressing back or tapping outside a dialog closes it without leaving the screen, although OK does leave. If the list has no earlier screen to return to, OK doesn't close anything properly. The dialog also isn't closed with the list's view.

Please show one dialog that contains every distinct error, make each way of closing it leave the list, finish the activity when there is nothing to go back to, and close the dialog when the view is destroyed.

The observer on `resultsLiveData` builds a new `AlertDialog` for every value it receives and calls `show()` without keeping the result. The fragment therefore cannot tell that a dialog is already open, and it has nothing to dismiss later. All the follow-up behaviour sits in the OK handler, which calls `findNavController().popBackStack()` and ignores the Boolean it returns. The faults in the task come from these two facts.

Take two errors whose texts are "A" and "B", arriving one after the other. Today the user gets two dialogs, with "B" on top of "A". OK on "B" pops the back stack and uncovers "A", which belongs to the activity's window and stays up. OK on "A" then calls `findNavController()` on a fragment that has probably been removed by then, and that call throws an `IllegalStateException` when it finds no controller. With the new code there is one dialog whose message is "A", then "B" on the next line, and one OK leaves the screen once. If "A" arrives twice, the dialog still reads just "A".

I considered keeping only the first error, or letting the newest one replace the message. Both are shorter, but both drop a text that the user can read today. Collecting the messages in a `linkedSetOf<String>()` keeps arrival order and ignores repeats, and `AlertDialog.setMessage` can update a dialog that is already showing. `showMemberListError` therefore adds the message to the set, updates the open dialog if there is one, and builds a dialog otherwise.

The dialog is cancelable by default, so the back button or a tap outside it closes it today without running the OK handler. The user then stays on a list whose load has failed. `setCancelable(false)` would close that gap, but a dialog that ignores the back button is annoying when its only choice is to go back anyway. I prefer a cancel listener that does the same as OK, so both routes end in `leaveMemberList`.

The return value of `popBackStack()` matters when the list is the first destination in the graph. In that case the call returns false, and the navigation library leaves it to the app to decide what happens next, which normally means finishing the activity. At present false is ignored, so OK leaves the activity open with no destination behind it. The list hides the up arrow and shows a close button in the toolbar, so it probably is the first destination and this would be the common case. `leaveMemberList` calls `finish()` when the pop returns false and does nothing more when it returns true. It fetches the activity before popping, so it does not depend on the fragment still being attached afterwards.

The dialog also has to follow the view's lifetime. The observer is bound to `viewLifecycleOwner`, but the dialog it opens is not, so a rotation with the dialog up leaks the old window. `onDestroyView` now dismisses the dialog, clears the reference and empties the message set. `dismiss()` does not trigger the cancel listener, so destroying the view cannot navigate by accident. After a rotation, LiveData delivers its latest value to the new observer and the dialog opens again. Only the latest error comes back then, because earlier ones live only in the fragment. I accept that instead of saving them in the instance state, where they could outlive the load that caused them and turn up beside errors from a fresh one.

There is a short window between tapping OK and the destruction of the view. I leave the dialog reference set during that time on purpose. An error that arrives then only changes the text of a dialog that is already closed, so no new dialog appears over a screen the user is leaving. The set and the reference are always cleared together, which also makes the early return for a repeated message safe: if the message is in the set, a dialog for it has already been opened in this view.

Nothing changes for other code that uses the fragment. `ClubMemberListUpdater` and `ShowDialogAction` both take a `ClubMemberListFragment` in their constructors, and the Java side reads `DEFAULT_FLAG`. The `binding` property and that constant keep their names and types, and everything new except the `onDestroyView` override is private. I gave the new members specific names so that they are unlikely to clash with anything in `ClubMemberBaseFragment`. It still has to be checked that `ShowDialogAction` does not open a second dialog for the same errors.

The header comment says that the dialog pops the back stack on OK, which would be only part of the truth, so it has to describe the new behaviour. The text of a single error stays exactly `error.toString()`, and the button keeps `android.R.string.ok`.

Tests should post "A" and "B" and expect one dialog with both texts in that order, then post "A" twice and expect it once. They should check that OK and cancel each pop exactly once, and that the activity finishes when the pop returns false but not when it returns true. A last case should recreate the view with the dialog open and expect no navigation and a single dialog afterwards.

@@ -2,8 +2,9 @@
  * Lists club members and opens the detail screen for the one that is tapped. It sets the host
  * toolbar to the list title, hides the up arrow and shows the close button, which reverses the
  * detail fragment's changes when the user returns. It observes the view model's member list,
- * wrapping each member in a bindable row. It also observes the error stream, which shows a dialog
- * that pops the back stack on OK.
+ * wrapping each member in a bindable row. It also observes the error stream. All errors of one view
+ * share a single dialog, and closing that dialog in any way leaves the list: it pops the back
+ * stack, or finishes the activity when there is no destination to return to.
  */
 package jp.elrirel.wallet.presentation.view.clubmember
 
@@ -28,9 +29,25 @@
 
     lateinit var binding: ListLoadingBinding2
 
+    // The error dialog of the current view. It stays set after the user closes the dialog, so an
+    // error that arrives while the screen is being left opens no second dialog.
+    private var memberListErrorDialog: AlertDialog? = null
+
+    // The distinct messages in the error dialog, oldest first.
+    private val memberListErrors = linkedSetOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListLoadingBinding2.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so destroying the view never navigates.
+        memberListErrorDialog?.dismiss()
+        memberListErrorDialog = null
+        memberListErrors.clear()
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,17 +64,44 @@
         }
 
         viewModel.resultsLiveData.observe(viewLifecycleOwner) { error ->
-            AlertDialog.Builder(requireActivity())
-                .setMessage(error.toString())
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    findNavController().popBackStack()
-                }
-                .show()
+            showMemberListError(error.toString())
         }
 
         // The lifecycle library brings a newly added observer up to the activity's current state.
         // The view model's onCreate therefore runs at once here and starts the load.
         requireActivity().lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Shows the message in the error dialog. The first error opens the dialog, and later ones are
+     * added to its text. A message that the dialog already contains changes nothing.
+     */
+    private fun showMemberListError(message: String) {
+        if (!memberListErrors.add(message)) return
+
+        val text = memberListErrors.joinToString(ERROR_SEPARATOR)
+        val openDialog = memberListErrorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(text)
+            return
+        }
+
+        memberListErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveMemberList() }
+            .setOnCancelListener { leaveMemberList() }
+            .show()
+    }
+
+    /**
+     * Returns to the previous destination, or finishes the activity when there is none.
+     */
+    private fun leaveMemberList() {
+        val activity = requireActivity()
+
+        if (!findNavController().popBackStack()) {
+            activity.finish()
+        }
     }
 
     /**
@@ -85,6 +129,9 @@
     }
 
     companion object {
+        // Stands between the messages when the error dialog contains several.
+        private const val ERROR_SEPARATOR = "\n"
+
         // Read (and ignored) by the Java dispatchers as static fields.
         const val DEFAULT_FLAG = 0
     }
